When the provider throws synchronously while a tip adjustment is being started, the process is left half-open. The non-card process counter stays raised and the provider listener stays registered. The profiler measurement that start opened is never closed. No callback will ever come to undo any of this, so the tracker permanently reports an ongoing non-card process.

A start that fails in this way should hand back everything it took, and the caller should still receive the original exception. Cleanup must also never run twice, even if a callback has already finished the process.

Today start resets the profiler and opens a measurement under TRANSACTION_PROVIDER_TRANSACTION_PROCESS. It then calls incrementNonCardProcessOngoing on the tracker, registers tipAdjustListener with the provider, and calls sendTipAdjustTransaction. That reports PROCESSING and calls provider.tipAdjustTransaction. The comment in start says it plainly: the increment is paired with the decrement in releaseResources, which runs only from finish after a matching callback. Everything taken in start is therefore given back only if the provider later calls onTipAdjustTransactionApproved or onTipAdjustTransactionFailure with equal parameters.

That pairing breaks when addTipAdjustTransactionListener or tipAdjustTransaction throws a runtime exception. The exception leaves start at once. The tracker has already been incremented, the listener is still registered, and the measurement is still open. Because the request never went out, no callback arrives, so finish never runs. Take an example where the tracker's non-card count is 0 and tipAdjustTransaction throws an IllegalStateException. After start the count is 1, and it stays at 1 for the life of the tracker. The provider also keeps a listener for a process that is already dead. With the new lines the same input still throws the IllegalStateException out of start, but the count is back at 0 and the listener is removed. The measurement is also closed with a message that names the failure.

I want the exception to keep propagating. The callers in the process factories construct the process and hand it back, and whoever calls start today sees the exception. That must stay as it is. So the failure path in start catches RuntimeException, cleans up, and rethrows the same object. I considered reporting the failure through baseProcess.postError and notifyCompleted instead. That needs an MposError, and nothing in this class builds one. The only errors it posts are the ones the provider hands over. Turning a thrown exception into a posted error would also change what callers see. The listener therefore keeps its last state, PROCESSING, or INITIALIZED if registration threw, and the caller learns of the failure from the exception.

The subtle case is a callback delivered synchronously during tipAdjustTransaction, followed by an exception from the same call. The comment on listener registration explicitly allows such a synchronous callback. In that order, finish has already ended the measurement, notified completion and released resources. Blindly cleaning up again in the catch would decrement the tracker a second time and end a measurement that is no longer open. To prevent that, I track whether the resources have been handed back. releaseResources sets a flag, and the new failure-path method returns early when the flag is already set. finish checks the same flag at its top. This covers a callback that was already queued on the event dispatcher and arrives after a failed start has cleaned up. Without the check, that late callback would decrement the tracker below its true value. The flag is volatile because callbacks may arrive on a different thread from the one that called start.

I also moved the listener registration inside the try. If registration itself throws, the tracker increment must still be undone. Calling removeTipAdjustTransactionListener for a listener that was never added is probably harmless for the provider's listener list, but that is worth checking. The increment stays outside the try. Nothing is released unless it has been taken, and the increment, like the measurement opened before it, is taken before the try.

The failure path mirrors finish where it makes sense. It ends the measurement under the same category and persists the profiler for the same trigger source. It uses a message of its own, built from the exception's message, so the profile shows why no transaction came back. It does not call notifyCompleted, for the reason given above.

Other comments need small corrections. The comment in start about the pairing has to say that the decrement can also come from the failed-request path. The listener-registration comment stays true as written. finish and its comment about reporting completion before release are unchanged on the normal path. Approval and failure callbacks still store the transaction or post the error exactly as before.

A test should pin down several cases. It should use a provider whose tipAdjustTransaction throws and check that start rethrows the same exception. It should check that incrementNonCardProcessOngoing and decrementNonCardProcessOngoing were each called once, and that the listener was removed. A second test should have the provider call the approval callback synchronously and then throw. That test must check that the tracker is decremented exactly once and that notifyCompleted is reported once. A third test should keep the ordinary asynchronous approval path and confirm that it behaves as before.

@@ -46,6 +46,11 @@
     private final ProcessTracker tracker;
     private TransactionProcessStateController baseProcess;
     private Transaction transaction;
+    /**
+     * Set once the listener registration and tracker increment made in start have been handed
+     * back, either by finish or after a failed request, so they are never released twice.
+     */
+    private volatile boolean resourcesReleased;
 
     /**
      * One listener instance is kept per process, so the same object that start registers can later
@@ -122,14 +127,21 @@
         profiler.beginMeasurement(Profiler.Category.TRANSACTION_PROVIDER_TRANSACTION_PROCESS,
                 "starting transaction capture using process TipAdjustTransactionProcess");
 
-        // This increment is paired with the decrement in releaseResources, which runs only from
-        // finish after a matching callback.
+        // This increment is paired with the decrement in releaseResources, which runs from finish
+        // after a matching callback, or from abandonAfterFailedRequest when the request throws.
         tracker.incrementNonCardProcessOngoing();
-        // The listener is registered before the request is sent, so a callback delivered during
-        // tipAdjustTransaction still reaches this process.
-        provider.addTipAdjustTransactionListener(tipAdjustListener);
-
-        sendTipAdjustTransaction();
+        try {
+            // The listener is registered before the request is sent, so a callback delivered during
+            // tipAdjustTransaction still reaches this process.
+            provider.addTipAdjustTransactionListener(tipAdjustListener);
+
+            sendTipAdjustTransaction();
+        } catch (RuntimeException e) {
+            // No callback follows a request that never went out, so the measurement, listener and
+            // tracker count are handed back here before the exception reaches the caller.
+            abandonAfterFailedRequest(e);
+            throw e;
+        }
     }
 
     @Override
@@ -247,6 +259,9 @@
     }
 
     protected void finish() {
+        if (resourcesReleased) {
+            return;
+        }
         String message = (transaction != null) ?
                 "completed transaction with result : " + transaction.getStatus() :
                 "completed without transaction";
@@ -260,7 +275,19 @@
         releaseResources();
     }
 
+    private void abandonAfterFailedRequest(RuntimeException cause) {
+        if (resourcesReleased) {
+            // A callback delivered during the request has already run finish.
+            return;
+        }
+        profiler.endMeasurement(Profiler.Category.TRANSACTION_PROVIDER_TRANSACTION_PROCESS,
+                "aborted without transaction, request failed: " + cause.getMessage());
+        profiler.persistFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
+        releaseResources();
+    }
+
     private void releaseResources() {
+        resourcesReleased = true;
         provider.removeTipAdjustTransactionListener(tipAdjustListener);
         tracker.decrementNonCardProcessOngoing();
     }
